When an import goes wrong, the reported text often does not say why. A failed database write reaches the error handler as a general sentence without the underlying cause, a failed default user lookup is logged without any reason, and a rejected timestamp does not mention the shorter forms that are accepted. An abort is not reported at all unless the configured handler understands aborts, and with no handler set a null pointer failure hides the real problem. Whoever runs an import should be able to see from the report what failed, why, and in which file.

The weakness sits in how this base class turns a failure into text. The methods error, fatalError, warning and abort each build a SAXParseException from the file name, the message and the locator, and pass the original exception along as the wrapped one. That looks complete, but SAXException.getMessage only falls back to the wrapped exception when it has no message of its own. Here there always is one, so the cause is reachable only for a handler that deliberately unwraps it.

A concrete case makes this visible. ProductImportHandler calls fatalError with "Error while inserting/updating product." and the caught exception. If the file is p.xml and the exception says "Duplicate key", getMessage today gives "p.xml: Error while inserting/updating product." and nothing more. With the new lines it gives "p.xml: Error while inserting/updating product. (Duplicate key)". The wrapped exception is still attached, so a handler that unwraps it loses nothing.

I build that text in one private method rather than asking each subclass to append e.getMessage(). The four reporting methods already repeat the same constructor call, so one shared builder is the natural spot, and every importer benefits without being touched. I put the cause in parentheses instead of after a colon because messages such as the product one end with a full stop, and a colon straight after it reads badly.

Some subclasses probably add the exception text themselves; the article importer, for one, assembles its locking message from several pieces. To avoid saying the same thing twice, the builder leaves the cause out when the message already contains it. An exception with a null or empty message is described by its class name, so a NullPointerException no longer contributes either nothing or the word null. A null message from a caller still works as it does now, which is why the containment check tests for null first.

The abort method has a more serious gap. It forwards the problem only when mErrorHandler is an ImportErrorHandler; in every other case it just sets mAborted, and the message and exception disappear. The import then stops with no trace of the reason. I keep the forwarding and the flag as they are and add an else branch that logs an error with the message, the position and the exception. Calling the handler's fatalError there instead is tempting, but that may throw, and abort promises not to.

With no handler at all, error, fatalError and warning dereference null, so the caller gets a NullPointerException and the problem being reported is lost. For error and fatalError I throw the SAXParseException that has just been built. Control already leaves the method at this point today, so throwing keeps that behaviour while making the exception meaningful, and both methods already declare SAXException.

For warning I choose differently. A warning is not meant to stop an import, so without a handler it is logged and the method returns. The only effect for a caller is that an import which today would break on the null handler carries on, and toTimestamp then returns null for the bad value, just as it does when a handler accepts the warning quietly. The comment on mErrorHandler says that it must be set before these methods run, which stops being true, so it has to describe the new behaviour.

The two log fallbacks need a position, because a log line does not carry the line and column fields that the exception object has. I take them from the finished exception rather than from mLocator again. When there is no locator the exception reports a negative line number, and the position is then left out. With a line number of 14 and a column number of 3, the log text ends with "(line 14, column 3)".

The default setters are the next place. Both swallow any exception and log a warning, which is deliberate and stays. The section setter prints e.getMessage(), which for a NullPointerException without a message means "Error getting default section with id=7: null". The user setter prints no reason whatsoever, even though its lookup also depends on mPublicationID. The new user text names the publication, so a value of 0 hints that the publication was never supplied before the lookup.

Both warnings also leave the reader guessing about what happens next. The assignment does not take place when the lookup throws, so the field holds what it held before. I add that to the text: either no default is set, or the earlier one is kept. For section 7 with nothing set before, the first example becomes "Error getting default section with id=7: java.lang.NullPointerException, no default section is set". Turning the failure into an exception would give a stronger signal, but it would change imports that manage without a default.

The timestamp warning is misleading in its own way. It names only the full format with nine fractional digits, although a bare date and a date with hours and minutes are accepted as well. Short input is also padded before conversion, so the parser may reject text that the author never wrote. An empty value is worse still, since the present message simply starts with a blank and the words "is wrong format".

Take "2004-05-06 7:30", which has 15 characters. It is padded to "2004-05-06 7:30 00:00:00.0", and the conversion fails. Today the message says only that the value has the wrong format and shows the long pattern. The new message quotes the value, lists the three forms, and adds that it was read as the padded text. That last part matters now that the cause is shown too, because the parser's complaint refers to the padded string. I leave the padding rules alone: accepting more spellings is a different decision from explaining a refusal.

Finally, mFileName starts out as null, and warnings raised before a file is given begin with "null: ", which looks like a fault in its own right. The problem reports and logWarning now share a small method that writes "(no file)" in that position. With a file name present the prefix is exactly what it is today. I did consider dropping the prefix altogether when there is no name, but a fixed shape is easier to scan in a log, and the placeholder tells the reader something.

Tests should use a small concrete subclass and a recording handler. They should pin down that the cause appears once, that it is not repeated when the message already holds it, and that an exception without a message yields its class name. They should check that abort sets the flag and does not throw with a plain handler or with none, that error and fatalError without a handler throw the SAXParseException, and that warning then returns. For timestamps, the accepted forms must still give the same values, while a 15-character value must give null and a message containing both the original and the padded text. Anything that compares the old message texts literally would need adjusting; I expect there is nothing of the kind, but it still has to be checked.

@@ -55,8 +55,8 @@
     private String mFileName = null;
     
     /**
-     * error, fatalError and warning call this handler directly, so it must be set before any of
-     * them run.
+     * Receives the problems reported by error, fatalError and warning. Without a handler the first
+     * two throw the problem themselves, and warning logs it.
      */
     protected ErrorHandler mErrorHandler = null;
     /** Has the import completed successfully or should it be rolled back */
@@ -112,7 +112,13 @@
       catch (Exception e)
       {
          if (isWarning())
-            logWarning("Error getting default section with id="+pSectionId+": "+e.getMessage());
+         {
+            String outcome = (mDefaultSection == null)
+               ? "no default section is set"
+               : "the earlier default section is kept";
+            logWarning("Error getting default section with id="+pSectionId+": "
+               +describeException(e)+", "+outcome);
+         }
       }
    }
 
@@ -132,7 +138,14 @@
       catch (Exception e)
       {
          if (isWarning())
-            logWarning("Error getting default user with id="+pPersonId);
+         {
+            String outcome = (mDefaultUser == null)
+               ? "no default user is set"
+               : "the earlier default user is kept";
+            logWarning("Error getting default user with id="+pPersonId
+               +" in publication "+mPublicationID+": "
+               +describeException(e)+", "+outcome);
+         }
       }
    }
 
@@ -439,7 +452,8 @@
         int length = pTimestamp.length();
         // A 10-character "YYYY-MM-DD" gets " 00:00:00.0" appended, and a 16-character "YYYY-MM-DD
         // HH:MM" gets ":00.0". Lengths of 19 or more pass unchanged. Lengths 11 to 15 also get the
-        // full time appended and then fail to parse. A null argument throws before any check.
+        // full time appended and then fail to parse, so the warning below quotes the padded text
+        // too. A null argument throws before any check.
         if (length < 19)
         {
             if (length < 16)
@@ -460,7 +474,14 @@
         {
             // The format problem is reported as a warning only. Unless the handler throws, the
             // caller gets null.
-            warning(pTimestamp+" is wrong format (yyyy-mm-dd hh:mm:ss.fffffffff)", e);
+            String message = "\""+pTimestamp+"\" is wrong format, expected yyyy-mm-dd,"
+                +" yyyy-mm-dd hh:mm or yyyy-mm-dd hh:mm:ss[.fffffffff]";
+            // The exception may refer to the padded text, which is not what the file contains.
+            if (!newDate.equals(pTimestamp))
+            {
+                message = message+", read as \""+newDate+"\"";
+            }
+            warning(message, e);
         }
         return stamp;
     }
@@ -566,7 +587,7 @@
     
     protected void logWarning(String pMessage)
     {
-        CAT.warn(mFileName+": "+pMessage);
+        CAT.warn(withFileName(pMessage));
     }
     
     protected void resetAborted()
@@ -580,32 +601,98 @@
     }
 
     /**
-     * The handler is told only if it is an ImportErrorHandler, but the flag is set either way.
-     * This does not throw, so callers must check isAborted.
-     */
-    protected void abort(String pMessage, Exception pException)
-    {
-        if (mErrorHandler instanceof ImportErrorHandler)
-            ((ImportErrorHandler)mErrorHandler).abort(new SAXParseException(mFileName+": "+pMessage, mLocator, pException));
-        mAborted = true;
-    }
-    
-    protected void error(String pMessage, Exception pException) throws SAXException
-    {
+     * Puts the name of the current file in front of a message, or a placeholder when no file has
+     * been supplied yet.
+     */
+    private String withFileName(String pMessage)
+    {
+        String name = (mFileName == null) ? "(no file)" : mFileName;
+        return name+": "+pMessage;
+    }
+
+    /**
+     * Get the message of an exception, or its class name if it has no message.
+     */
+    private String describeException(Exception pException)
+    {
+        String message = pException.getMessage();
+        if (StringUtil.isEmpty(message))
+            return pException.getClass().getName();
+        return message;
+    }
+
+    /**
+     * Get the message of a problem followed by its position, if the position is known.
+     */
+    private String describeProblem(SAXParseException pProblem)
+    {
+        if (pProblem.getLineNumber() < 0)
+            return pProblem.getMessage();
+        return pProblem.getMessage()+" (line "+pProblem.getLineNumber()
+            +", column "+pProblem.getColumnNumber()+")";
+    }
+
+    /**
+     * Creates the exception that describes a problem in the current file. The cause is made part
+     * of the message, because getMessage does not show the wrapped exception.
+     */
+    private SAXParseException createProblem(String pMessage, Exception pException)
+    {
+        String text = withFileName(pMessage);
+        if (pException != null)
+        {
+            String cause = describeException(pException);
+            // The caller may already have put the cause in the message.
+            if (pMessage == null || pMessage.indexOf(cause) < 0)
+            {
+                text = text+" ("+cause+")";
+            }
+        }
         // Line and column come from mLocator, which is only meaningful while parsing is in
         // progress.
-        mErrorHandler.error(new SAXParseException(mFileName+": "+pMessage, mLocator, pException));
+        return new SAXParseException(text, mLocator, pException);
+    }
+
+    /**
+     * The handler is told only if it is an ImportErrorHandler, otherwise the problem is logged as
+     * an error. The flag is set either way.
+     * This does not throw, so callers must check isAborted.
+     */
+    protected void abort(String pMessage, Exception pException)
+    {
+        SAXParseException problem = createProblem(pMessage, pException);
+        if (mErrorHandler instanceof ImportErrorHandler)
+            ((ImportErrorHandler)mErrorHandler).abort(problem);
+        else
+            CAT.error("Import aborted: "+describeProblem(problem), pException);
+        mAborted = true;
+    }
+    
+    protected void error(String pMessage, Exception pException) throws SAXException
+    {
+        SAXParseException problem = createProblem(pMessage, pException);
+        if (mErrorHandler == null)
+            throw problem;
+        mErrorHandler.error(problem);
     }
     
     protected void fatalError(String pMessage, Exception pException) throws SAXException
     {
+        SAXParseException problem = createProblem(pMessage, pException);
+        if (mErrorHandler == null)
+            throw problem;
         // Whether parsing stops depends on the handler. LoggingErrorHandler throws here.
-        mErrorHandler.fatalError(new SAXParseException(mFileName+": "+pMessage, mLocator, pException));
+        mErrorHandler.fatalError(problem);
     }
     
     protected void warning(String pMessage, Exception pException) throws SAXException
     {
-        mErrorHandler.warning(new SAXParseException(mFileName+": "+pMessage, mLocator, pException));
+        SAXParseException problem = createProblem(pMessage, pException);
+        // A warning should not stop the import, so without a handler it is only logged.
+        if (mErrorHandler == null)
+            CAT.warn(describeProblem(problem), pException);
+        else
+            mErrorHandler.warning(problem);
     }
     
     public void setFeedback(ImporterFeedback pFeedback)
